BaseActivity repeats itself in several places. The navigation bar and status bar heights are read by two copies of the same lookup, screen and event tracking each find the analytics tracker in their own way, and the visible-fragment check is written separately for getVisibleFragment and for back handling. The saved-state check in onCreate and the nested back-press loop are also longer than what they decide. Please make each of these rules exist once and read plainly, so that a later fix cannot miss a copy. Behaviour must stay the same, and everything subclasses and fragments call must keep its signature.

The layout listener is the clearest case of duplication. It resolves "navigation_bar_height" with getIdentifier, checks that the id is above 0, reads getDimensionPixelSize and otherwise uses 0, and then does exactly the same for "status_bar_height". Only the name differs. The second id is even called navigationBarResourceId although it belongs to the status bar, which is the kind of slip that copying produces.

I give that lookup a private function, getSystemDimension, which takes the name and returns the pixel size or 0. The listener then needs one line per bar. The existing remark that a missing dimension counts as 0, and that the keyboard height then includes the navigation bar, still matters to a reader of the listener. I therefore keep it there, reworded to name the navigation bar, and document the general fallback on the function.

Take a device where the navigation bar id resolves to a positive number with a size of 126 pixels, while the status bar id comes back as 0. Today navigationBarHeight is 126 and statusBarHeight is 0. With the shared function the first call passes the id > 0 check and returns 126, and the second fails it and returns 0. The listener still does both lookups on every layout pass. I do not store the sizes, because a configuration change could alter them and that would be a different change from this one.

Tracking is the second duplicate. trackScreen tests application is BaseApplication, casts it and uses a safe call on the tracker, while trackEvent makes the same test and cast but leaves with an early return when the tracker is null. Both mean that nothing is sent without a BaseApplication that has a tracker. I express that once as a private property, analyticsTracker, whose getter uses a safe cast followed by a safe call.

The property has a getter and no initializer, on purpose. An activity's application is not available while its fields are being initialized, so reading it at that point would find nothing useful. A getter asks for the tracker at the moment of sending, which is also when the present code asks. It also avoids holding on to a tracker that the application might replace.

The title handling in setFragmentTitle can shrink along with this. At present getTitleRes is called once for the comparison with 0 and again to fetch the string, and a null result travels through let into trackScreen, which then ignores it. I read the value once and return when it is null or 0. After that the title is always a real string, so trackScreen can take a non-null parameter and lose its outer let.

The outcomes match for each kind of title. With 0, both forms return at the first check. With null, the present code finds that null is not equal to 0, gets a null screenTitle and sends nothing, while the new condition returns straight away and also sends nothing. With a valid string resource, both resolve the string first and then call setScreenName and send if there is a tracker. The only difference is one call to getTitleRes instead of two, which is harmless provided that overrides simply return a resource id, as they probably do.

In trackEvent I keep the order of action, category and label, and I chain the builder calls inside the safe call to send. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no EventBuilder is created without a tracker, just as the early return prevents it now. The parameters stay nullable strings. BarcodeScannerDialogFragment calls this function on the activity, so the signature has to stay as it is.

The third rule is about visible fragments. getVisibleFragment takes the first fragment whose isVisible is true, and onBackPressed walks the same supportFragmentManager list with its own isVisible test. I introduce a private visibleFragments property that filters the list. getVisibleFragment becomes its first element or null, with the same name and return type, which MainActivity depends on.

Back handling then reads as one question: which visible fragment is the first whose child manager has back stack entries? If there is one, its stack is popped, and otherwise super.onBackPressed runs. The isNotEmpty check can go, because an empty list yields null and ends in the same super call. Suppose there are three fragments: a hidden one with 2 child entries, a visible one with 0 and another visible one with 1. The present loop skips the first, finds no entries on the second, pops the third and returns. The new chain filters out the first, rejects the second manager and pops the third.

Two details of that loop need care. First, map fetches childFragmentManager for every visible fragment before any count is tested, whereas the loop stops at the first match. Fetching it fails only for a fragment that is not attached, and a visible fragment is attached, so this is safe, and the list of fragments is short. Second, the loop checks frag != null. The AndroidX fragment manager returns its added fragments and does not put null among them, and getVisibleFragment already reads isVisible without such a check, so I drop it.

One alternative would be to call getVisibleFragment from onBackPressed and look only at that fragment. That would be shorter but wrong: in the example above it would pick the second fragment, find 0 entries and hand back to the activity, leaving the third fragment's child stack untouched. Sharing the filtered list and not the single fragment is what preserves the present rule.

In onCreate, the when over savedInstanceState has an empty null branch and an else branch that calls restartApp. That is an if with a non-null condition, so I write it as one. The comment above it still describes what happens. Once back handling no longer spells out the FragmentManager type, its import serves nothing in this class, so it goes too.

A test of this should pin down outcomes and not the helpers. The most useful back-press case is the three-fragment one, together with a case where no visible fragment has child entries and the activity handles back itself. For tracking, titles of null and 0 should send nothing, a valid title should send one hit, and trackEvent should do nothing under an application that is not a BaseApplication. For the layout code, a missing dimension should still count as 0 for either bar.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.privalio.activity.MainActivity
 import com.privalio.axa.R
@@ -53,11 +52,8 @@
 
         // Any saved state, as after the process was killed in the background, restarts the app
         // rather than restoring screens.
-        when (savedInstanceState) {
-            null -> {}
-            else -> {
-                restartApp()
-            }
+        if (savedInstanceState != null) {
+            restartApp()
         }
 
         // Sets the status bar color to a transparent color.
@@ -77,25 +73,21 @@
     }
 
     /**
+     * Returns the size in pixels of the Android system dimension with the given name, or 0 when
+     * the device does not define it.
+     */
+    private fun getSystemDimension(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * Called whenever the global layout state of the view tree changes
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // get the height of the navigation bar
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // A missing system dimension counts as 0, so the keyboard height then includes that bar.
-        val navigationBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-
-        // get the height of the status bar
-        val navigationBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (navigationBarResourceId > 0) {
-            resources.getDimensionPixelSize(navigationBarResourceId)
-        } else {
-            0
-        }
+        // A missing navigation bar dimension counts as 0, so the keyboard height then includes that bar.
+        val navigationBarHeight = getSystemDimension("navigation_bar_height")
+        val statusBarHeight = getSystemDimension("status_bar_height")
 
         // get the size of the cropped actual screen display size
         val r = Rect()
@@ -128,22 +120,23 @@
      */
     fun setFragmentTitle(fragment: BaseFragment<*>) {
 
-        // A title resource of 0 means the fragment is not tracked.
-        if (fragment.getTitleRes() == 0) return
-
-        val screenTitle = fragment.getTitleRes()?.let { getString(it) }
-        trackScreen(screenTitle)
-    }
-
-    private fun trackScreen(s: String?) {
-        s?.let {
-            if (application is BaseApplication) {
-                val tracker: Tracker? = (application as BaseApplication).tracker
-                tracker?.run {
-                    setScreenName(it)
-                    send(HitBuilders.EventBuilder().build())
-                }
-            }
+        // A missing title resource, or one of 0, means the fragment is not tracked.
+        val titleRes = fragment.getTitleRes()
+        if (titleRes == null || titleRes == 0) return
+
+        trackScreen(getString(titleRes))
+    }
+
+    /**
+     * The tracker of the application, or null when the application does not provide one.
+     */
+    private val analyticsTracker: Tracker?
+        get() = (application as? BaseApplication)?.tracker
+
+    private fun trackScreen(screenTitle: String) {
+        analyticsTracker?.run {
+            setScreenName(screenTitle)
+            send(HitBuilders.EventBuilder().build())
         }
     }
 
@@ -198,11 +191,13 @@
         disposables?.dispose()
     }
 
-    fun getVisibleFragment(): Fragment? {
-        val fragmentManager = this.supportFragmentManager
-        val fragments = fragmentManager.fragments
-        return fragments.firstOrNull { it.isVisible }
-    }
+    /**
+     * The currently visible fragments of this activity, in the order of the fragment manager.
+     */
+    private val visibleFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    fun getVisibleFragment(): Fragment? = visibleFragments.firstOrNull()
 
     fun checkConnection() {
 
@@ -224,22 +219,16 @@
      * Back press override
      */
     override fun onBackPressed() {
-        val fm: FragmentManager = supportFragmentManager
-        val frags = fm.fragments
         // Back first pops the child back stack of the first visible fragment that has entries; the
         // activity handles back only when none does.
-        if (frags.isNotEmpty()) {
-            for (frag in fm.fragments) {
-                if (frag != null && frag.isVisible) {
-                    val childFm: FragmentManager = frag.childFragmentManager
-                    if (childFm.backStackEntryCount > 0) {
-                        childFm.popBackStack()
-                        return
-                    }
-                }
-            }
-        }
-        super.onBackPressed()
+        val childFm = visibleFragments
+                .map { it.childFragmentManager }
+                .firstOrNull { it.backStackEntryCount > 0 }
+        if (childFm != null) {
+            childFm.popBackStack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,15 +242,14 @@
     }
 
     fun trackEvent(category: String?, action: String?, label: String?) {
-        if (application is BaseApplication) {
-            // Nothing is tracked when the application has no tracker.
-            val tracker: Tracker = (application as BaseApplication).tracker ?: return
-            val builder = HitBuilders.EventBuilder()
-            builder.setAction(action)
-            builder.setCategory(category)
-            builder.setLabel(label)
-            tracker.send(builder.build())
-        }
+        // Nothing is tracked when the application has no tracker.
+        analyticsTracker?.send(
+                HitBuilders.EventBuilder()
+                        .setAction(action)
+                        .setCategory(category)
+                        .setLabel(label)
+                        .build()
+        )
     }
 
 
